The volume bar on the vibration and ringtone screens always treats its position as a percentage out of 100 and truncates the result. A small but nonzero drag, such as 3% on a stream with 15 steps, gives volume 0 and silences the alarm sound without warning. A position outside 0–100, or a bar whose maximum is not 100, pushes values outside the stream's real range, and a stream that reports a maximum of 0 is still written to. The bar should map its full range onto the stream's range, never mute on a nonzero position, and leave an unusable stream alone.

Today onProgressChanged, when fromUser is true, reads the music stream's maximum with getStreamMaxVolume(3), divides progress by a fixed 100.0f, multiplies, truncates with an int cast and passes the result to setStreamVolume. Both branches do this: the Activity_Vibration one for action 0 and the RingtoneSelectionActivity one for any other action. Apart from the activity they read the manager and bar from, the two copies are identical, so any weakness in the arithmetic shows up on both screens.

The arithmetic has three weak spots. First, the divisor 100 is hard-coded and does not come from the bar itself. If a layout ever gives the bar a different maximum, the percentage is simply wrong. Second, nothing limits progress to a valid range. Progress 120 gives 15 × 1.2 = 18 on a 15-step stream, above what the stream allows, and a value of −7 or lower gives a negative volume. Third, truncation collapses every position under one step to zero. With a maximum of 15, progress 3 gives 15 × 0.03 = 0.45, cast to 0, so a bar that still shows a sliver of fill silences an alarm's sound. For an alarm clock that last case matters most: the user sees a nonzero bar and hears nothing.

There is also the stream maximum itself. If getStreamMaxVolume reports 0 or less, nothing sensible can be scaled onto it, yet the code still calls setStreamVolume and logs a "change". That is an invalid-input case the method should refuse rather than act on.

I want one mapping that both branches share, so the fix cannot drift between the screens. I add a private static helper, progressToVolume, that takes the SeekBar, the progress and the stream maximum. It reads seekBar.getMax() as the full scale, falls back to 100 if that maximum is not positive (so a misconfigured bar behaves as today's bars do), clamps progress into 0..barMax, returns 0 only for a clamped progress of exactly 0, and otherwise truncates as before and then bounds the result to at least 1 and at most streamMaxVolume. The seekBar argument that onProgressChanged already receives is the bar the user is dragging, so reading its maximum there is the natural source. SeekBar is already imported and getMax belongs to it.

I also considered rounding instead of truncating, which would turn 0.45 into 0 anyway and would shift every other step upward, so 50% on 15 steps would become 8 instead of 7. That changes the feel of the whole bar to fix one end of it. Keeping truncation and only raising nonzero results to a floor of 1 leaves every mid-range value exactly where it is today. Another option is to skip the call when progress maps to 0, but that would leave the old volume in place while the bar shows the new position, which is worse than the present behaviour.

In each branch the stream maximum check wraps the volume computation, the setStreamVolume call and the log line. When the maximum is 0 or less, nothing is written and nothing is logged. The tinting with color_active after the fromUser block stays outside that check and still runs on every change, as the header comment promises. The log text and its format stay the same.

Two examples on a 15-step stream with a bar maximum of 100. Progress 50: today 15 × 0.5 = 7.5 gives 7; under the new helper clamped is 50, fraction 0.5, volume 7, already within 1..15, so 7 again. Progress 3: today 0, which mutes; with the helper the truncated value is 0 and the floor raises it to 1. At the ends, progress 0 still gives 0 and progress 100 still gives 15, so the full-off and full-on positions behave as before. An out-of-range 120 now gives 15 instead of 18. What setStreamVolume does with 18 today is probably a silent clamp by the platform, but the code should not depend on that.

The comment in the action 0 branch that explains progress as "a percentage out of 100" with the 7.5 example becomes false, so I rewrite it to describe reading against the bar's own maximum and give the 50 and 3 cases. The file header says progress "is scaled to the music stream's range". That is still true but incomplete, so I extend it with the clamping, the floor of 1 and the refusal of a stream with no range. The ignore methods, the constructor and the public fields stay untouched. Callers still build the listener with (this, 0) and (this, 1) and get the same types of behaviour.

A test should pin the helper's table: bar max 100 and stream max 15 should give 0→0, 1→1, 3→1, 50→7, 100→15, 120→15 and −5→0. A bar max of 0 should fall back to 100 and give the same table. A bar max of 10 with progress 5 on 15 steps should give 7. For the listener itself, a mocked AudioManager reporting a maximum of 0 should receive no setStreamVolume call, while the tint is still applied.

The floor of 1 slightly changes the meaning of the bottom of the bar: the first step of fill now means audible rather than silent. I think that is what a user who leaves a sliver of bar expects from an alarm, and only a drag fully to zero mutes.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar moves into system volume changes for one of two screens. Action 0 works on an
  * Activity_Vibration and any other value on a RingtoneSelectionActivity. When the user drags the
- * bar, its progress is scaled to the music stream's range and applied. On every change, from the
- * user or not, the bar is tinted with color_active.
+ * bar, its progress is scaled against the bar's own maximum to the music stream's range and
+ * applied. Progress outside the bar is clamped, any position above zero keeps at least volume 1,
+ * and a stream that reports no range is left alone. On every change, from the user or not, the
+ * bar is tinted with color_active.
  */
 package app.alarm.click;
 
@@ -43,6 +45,26 @@
     private final void ignoreFourthBar(SeekBar seekBar) {
     }
 
+    /**
+     * Maps a bar position onto 0..streamMaxVolume, which must be positive. The bar's own maximum
+     * is the full scale, with 100 used when it is not positive. Progress outside the bar's range
+     * is clamped, and any position above zero gives at least volume 1 so that a small move never
+     * silences the stream.
+     */
+    private static int progressToVolume(SeekBar seekBar, int progress, int streamMaxVolume) {
+        int barMax = seekBar.getMax();
+        if (barMax <= 0) {
+            barMax = 100;
+        }
+        int clamped = Math.max(0, Math.min(progress, barMax));
+        if (clamped == 0) {
+            return 0;
+        }
+        float fraction = clamped / (float) barMax;
+        int volume = (int) (streamMaxVolume * fraction);
+        return Math.max(1, Math.min(volume, streamMaxVolume));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppCompatActivity activity = this.target;
@@ -53,15 +75,18 @@
                     AudioManager audioManager = vibrationActivity.audioManager;
                     // Stream 3 is AudioManager.STREAM_MUSIC.
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                    float fraction = progress / 100.0f;
-                    // Progress is read as a percentage out of 100. With a maximum of 15 and
-                    // progress 50, 15 times 0.5 is 7.5, which is cut to 7.
-                    int volume = (int) (streamMaxVolume * fraction);
-                    AudioManager volumeManager = vibrationActivity.audioManager;
-                    // Flags 0 changes the volume without showing the system volume panel or
-                    // playing a sound.
-                    volumeManager.setStreamVolume(3, volume, 0);
-                    Log.d("velna", "System Volume changed: " + volume + " (Progress: " + progress + ")");
+                    // A stream that reports no range cannot be scaled onto, so leave it as it is.
+                    if (streamMaxVolume > 0) {
+                        // Progress is read against the bar's own maximum. With a stream maximum of
+                        // 15 and a bar maximum of 100, progress 50 gives 7 and progress 3 gives 1
+                        // rather than 0, so a small move never silences the stream.
+                        int volume = progressToVolume(seekBar, progress, streamMaxVolume);
+                        AudioManager volumeManager = vibrationActivity.audioManager;
+                        // Flags 0 changes the volume without showing the system volume panel or
+                        // playing a sound.
+                        volumeManager.setStreamVolume(3, volume, 0);
+                        Log.d("velna", "System Volume changed: " + volume + " (Progress: " + progress + ")");
+                    }
                 }
                 vibrationActivity.getBinding().volumeSeekBar.setProgressTintList(ColorStateList.valueOf(vibrationActivity.getColor(R.color.color_active)));
                 return;
@@ -70,11 +95,12 @@
                 if (fromUser) {
                     AudioManager audioManager = ringtoneActivity.audioManager;
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                    float fraction = progress / 100.0f;
-                    int volume = (int) (streamMaxVolume * fraction);
-                    AudioManager volumeManager = ringtoneActivity.audioManager;
-                    volumeManager.setStreamVolume(3, volume, 0);
-                    Log.d("velna", "System Volume changed: " + volume + " (Progress: " + progress + ")");
+                    if (streamMaxVolume > 0) {
+                        int volume = progressToVolume(seekBar, progress, streamMaxVolume);
+                        AudioManager volumeManager = ringtoneActivity.audioManager;
+                        volumeManager.setStreamVolume(3, volume, 0);
+                        Log.d("velna", "System Volume changed: " + volume + " (Progress: " + progress + ")");
+                    }
                 }
                 ProgressBar progressBar = ringtoneActivity.volumeSeekBar;
                 progressBar.setProgressTintList(ColorStateList.valueOf(ringtoneActivity.getColor(R.color.color_active)));
